Several places in the contact mapper look up stored records by their id, and each one spells out the same query text by hand. This happens for users, for app contacts (existence check, creation, removal, and detaching from contents) and for chat threads (when an app contact or an address-book contact goes away). The field name is repeated as a bare string in every spot. If one of them drifts, that lookup silently matches nothing. I would like these by-id lookups to share a single definition, with no change in what any of the public methods do or return.

Today every by-id lookup in this class writes out the full query itself. `userRecord` does it for `UserRecord`. `isInappFriend`, `createAppContactRecord`, `removeRelatedRecords` and `removeAppContact` do it for `ContentFileRecord`. `removeRelatedRecords` and `deleteAddressBookContact` do it again for `RealmChatContext`. That is seven copies of the pattern `realm.where(X.class).equalTo("id", value)`, with the field name typed as a literal each time. The copies only differ in the record class and in what follows the query: `findFirst`, `count`, or `findAll().deleteAllFromRealm()`.

The weakness is simple. The string "id" is part of the stored schema, and it is repeated across four record types in eight places. A typo in one of them would not fail to compile. It would just make that lookup return nothing, so a contact would look like it is not a friend, or a thread would not be deleted. The repetition also makes it harder to see which methods only look up a record by its key and which ones do something more unusual. The `contextId` query on `RealmChatMessage` and the `files.id` query on `ContentRecord` are the unusual ones.

I want one private generic helper that takes the realm, the record class and the id, and returns the query. Each call site then finishes the query as it does now. `Realm.where` is already generic over `RealmModel` and returns a `RealmQuery` of that type. So a method with a type parameter bounded by `RealmModel` can hand back a `RealmQuery<E>`, and `findFirst()` at a call site still yields `ContentFileRecord` or `UserRecord` with no cast. That needs two new imports from the Realm package the file already uses, `RealmModel` and `RealmQuery`. The class already calls `deleteAllFromRealm` and `deleteFromRealm`, which belong to the same generation of the library as `RealmModel`, so the bound should resolve.

I also looked at two narrower options. One is a helper per record type, such as a query for app contacts by id and another for removing a chat thread by id. That is two or three tiny methods that differ only in the class literal, and the `UserRecord` lookup would still be left alone. The other is a helper that returns the finished result, for example a record or a deletion. That does not fit, because the call sites end the query in three different ways. Returning the query is the smallest shared piece that covers all seven copies.

The helper takes a `String` id on purpose. Every current copy passes a string: user ids, app ids, and the chat context id, which is the contact's app id. The address-book lookup in `findAddressBookContact` matches `ContentLinkRecord` on a numeric id converted from the app id, so it stays as it is. Forcing it through a string helper would change what is compared.

Behaviour must stay exactly the same. The helper builds the same query the inline code builds, so results, ordering and exceptions are unchanged. A null id reaches `equalTo("id", null)` just as before. `userRecord` still returns null for a null id before any query runs. Public signatures are untouched, so the contact store, the chat message converter and the content linker keep compiling and getting the same values.

Take `isInappFriend(realm, "u1")` with one stored app contact whose id is "u1". Today the count is 1 and the result is true. With the helper the count is still 1 and the result is still true. For `deleteAddressBookContact` on a record whose `getAppId()` gives, probably, "outapp42", today's code deletes every `RealmChatContext` with id "outapp42" and then the record itself. The new code deletes the same contexts through the helper, then the record.

Existing tests around the contact store should already cover this. What is worth pinning down is that `createAppContactRecord` still reuses an existing record with the same id and keeps its alias when the alias is null. `removeRelatedRecords` should still detach the contact from contents and drop its thread and messages. `removeAppContact` should still delete only the matching app contact.

@@ -16,6 +16,8 @@
 import co.s12e.one.v2.model.User;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,6 +32,13 @@
  */
 public final class ChildRecordSaver {
     private ChildRecordSaver() {
+    }
+
+    /**
+     * The query for the stored records of this type whose id is the given one.
+     */
+    private static <E extends RealmModel> RealmQuery<E> whereId(Realm realm, Class<E> type, String id) {
+        return realm.where(type).equalTo("id", id);
     }
 
     // ---- users ----
@@ -76,7 +85,7 @@
         if (id == null) {
             return null;
         }
-        UserRecord record = realm.where(UserRecord.class).equalTo("id", id).findFirst();
+        UserRecord record = whereId(realm, UserRecord.class, id).findFirst();
         if (record == null) {
             record = new UserRecord();
             record.setId(id);
@@ -146,7 +155,7 @@
     }
 
     public static Boolean isInappFriend(Realm realm, String appId) {
-        return realm.where(ContentFileRecord.class).equalTo("id", appId).count() > 0;
+        return whereId(realm, ContentFileRecord.class, appId).count() > 0;
     }
 
     /**
@@ -154,7 +163,7 @@
      * same id. A non-null alias replaces the stored one.
      */
     public static ContentFileRecord createAppContactRecord(Realm realm, String id, String alias) {
-        ContentFileRecord record = realm.where(ContentFileRecord.class).equalTo("id", id).findFirst();
+        ContentFileRecord record = whereId(realm, ContentFileRecord.class, id).findFirst();
         if (record == null) {
             record = new ContentFileRecord();
             record.setId(id);
@@ -187,18 +196,18 @@
      * the recipients of contents.
      */
     public static void removeRelatedRecords(Realm realm, String appId) {
-        ContentFileRecord record = realm.where(ContentFileRecord.class).equalTo("id", appId).findFirst();
+        ContentFileRecord record = whereId(realm, ContentFileRecord.class, appId).findFirst();
         if (record != null) {
             for (ContentRecord content : realm.where(ContentRecord.class).equalTo("files.id", appId).findAll()) {
                 content.getFiles().remove(record);
             }
         }
         realm.where(RealmChatMessage.class).equalTo("contextId", appId).findAll().deleteAllFromRealm();
-        realm.where(RealmChatContext.class).equalTo("id", appId).findAll().deleteAllFromRealm();
+        whereId(realm, RealmChatContext.class, appId).findAll().deleteAllFromRealm();
     }
 
     public static void removeAppContact(Realm realm, String appId) {
-        realm.where(ContentFileRecord.class).equalTo("id", appId).findAll().deleteAllFromRealm();
+        whereId(realm, ContentFileRecord.class, appId).findAll().deleteAllFromRealm();
     }
 
     // ---- address book ----
@@ -314,7 +323,7 @@
      * address book.
      */
     public static void deleteAddressBookContact(Realm realm, ContentLinkRecord record) {
-        realm.where(RealmChatContext.class).equalTo("id", record.getAppId()).findAll().deleteAllFromRealm();
+        whereId(realm, RealmChatContext.class, record.getAppId()).findAll().deleteAllFromRealm();
         record.deleteFromRealm();
     }
 
